Clearing out several agreed repayments on a card is tedious today. Only one record can be deleted per call, and any further delete asked for while the first is running is turned away with a wait message. A screen therefore cannot offer to remove a selection in one go.

Please let a caller hand over several records of one card to be deleted together. The user should get a single result message saying how many were deleted and how many were not, and the list should be refreshed once if anything was deleted. Deleting a single record must behave as it does now.

The presenter has a single notion of a delete in progress: `mDelCreditRepayment` is non-null and still subscribed. `delCreditRepayment` takes one `repayId`, and its guard shows "数据删除中，请稍候！" and returns when that condition holds. That is right for a double tap on one row, but it also means that a caller wanting to remove several records has nothing to call.

Take a selection of "11", "12" and "13". If a screen loops over the three and calls `delCreditRepayment` for each, "11" starts a request. While it is running, "12" and "13" both reach the guard, show the wait message and return. One record is requested, two are dropped, and nothing remembers them. The only way through is to wait for each delete to end before asking for the next, which pushes the sequencing onto the screen.

The tempting small fix is to queue inside `delCreditRepayment` itself, so that a call made during a running delete waits its turn. I decide against it. The guard exists to stop a second tap, and a queue would turn that second tap into a second request. The view's `deleteItemSuccess` also probably works on whichever row the user last acted on, so several queued successes could remove the wrong rows on screen. Single deletion should keep its present meaning, so several records get an entry point of their own, `delCreditRepayments`, taking the card id and the list of repayment ids.

Sending all the requests at once is the other candidate. It would need several live subscriptions, whereas the file is built round one field that answers whether a delete is running. Running the requests one after another fits what is there: each step stores its subscription in `mDelCreditRepayment`, so the existing check covers the whole run without a separate flag. It also leaves the repository call as it is, since each step uses the same `delCreditRepayment` with one id and an observer.

The next request starts from `onCompleted` of the previous one. At that moment the old subscription is probably still active, because RxJava 1 normally unsubscribes after delivering completion, and the field is then overwritten with the new one. So there should be no gap in which a stray single delete slips between two steps. This assumes that the repository delivers results asynchronously, which is probably so for a network call. Even if every answer came back synchronously, the nested calls would unwind with the field holding a finished subscription, which is the correct state once the run is over.

The state of a run lives in a small `DeleteBatch` object rather than in presenter fields. It holds the card id, the ids still to send, the total, the number deleted and the last refusal text. If the subscriptions are cancelled halfway, for example when the screen goes away, the object is simply dropped and the next run starts clean, with no leftover ids to clear. Its constructor copies the ids into a `LinkedList`, so a screen that clears its selection right after the call does not disturb the run.

A server refusal and a failed request deserve different treatment. If the answer's code is not "0000", the server is reachable and has an opinion about that one record, so the others should still be tried; I keep its message and move on. If `onError` arrives, the connection is the likely culprit and sending the rest would probably fail in the same way, so the run ends there. The records not yet sent count as not deleted, which is why the final figure is the total minus the deleted count rather than a tally of refusals.

With the new entry point, "11", "12" and "13" all accepted give one message, "已删除3条". If "12" is refused with a text such as "记录不存在", the run still goes on to "13" and ends with "已删除2条，1条未删除：记录不存在". If the request for "12" fails outright instead, "13" is never sent and the message is "已删除1条，2条未删除". Only the last refusal text is kept, since joining several would make an unwieldy message.

On success I do not call `deleteItemSuccess` for a run. It belongs to deleting one item, and calling it several times or once for many rows would be a guess about the view. Reloading through `findRepaymentDetail` lets the list come from the server instead. The `OnDelCreditRepayListener` is told once, before the reload, and only when at least one record was deleted. As with single deletes, the listener has to be set beforehand; the class comment already demands that, and I extend it to describe the new order.

There is a limit here worth stating. A request that times out may have been carried out by the server anyway, and if nothing else was deleted in that run, the list is not reloaded. Reloading in that case would probably meet the same broken connection and bury the result message under a second error, so I accept it.

The wait check is now needed in two places with the same text, so it moves into `refusedAsBusy`, which shows the message and answers true while a delete is running. For `delCreditRepayment` the condition, the text and the early return are the same as before. `delCreditRepayments` asks the same question, so a run cannot start during a single delete and a single delete cannot start during a run. An empty selection returns at once, without showing progress. Otherwise `beforeRequest` is called once for the whole run and `hideProgress` once at its end, so the indicator should not flicker between records.

A test should drive the repository with controlled answers. It should pin down that the ids go out in order and never two at a time, and that a refusal in the middle does not stop the rest while an error does. It should check that the listener fires exactly once when something was deleted and never when nothing was, that the three messages above come out as written, and that a single delete attempted during a run gets the wait message and sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Presenter for a card's full list of agreed repayments: it loads the list and deletes single
- * entries, reporting to a RepayRecordView. Deletion allows one request at a time by keeping its
- * Subscription and checking it before starting another. After a successful delete the
+ * Presenter for a card's full list of agreed repayments: it loads the list and deletes entries,
+ * singly or as a batch, reporting to a RepayRecordView. Deletion allows one request at a time by
+ * keeping its Subscription and checking it before starting another. After a successful delete the
  * OnDelCreditRepayListener is told first, then the view, so setOnDelCreditRepayListener must be
- * called before a delete can succeed.
+ * called before a delete can succeed. A batch tells the listener once, then reloads the list.
  */
 package com.zenvito.cardkeeper.ui.carddetail.presenter;
 
@@ -16,6 +16,7 @@
 import com.zenvito.cardkeeper.utils.SimpleObserver;
 import com.zenvito.mvp.presenter.BasePresenterImpl;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Subscription;
@@ -30,14 +31,33 @@
     private OnDelCreditRepayListener mOnDelCreditRepayListener;
     /**
      * The latest delete request; non-null and still subscribed means a delete is in progress.
+     * A batch stores the request of each of its records here in turn.
      */
     private Subscription mDelCreditRepayment;
 
     /**
-     * Notified of a successful deletion before the view's deleteItemSuccess runs.
+     * Notified of a successful deletion before the view's deleteItemSuccess runs, or once at the
+     * end of a batch that deleted at least one record.
      */
     public interface OnDelCreditRepayListener{
         void onSucceed();
+    }
+
+    /**
+     * The state of one batch deletion.
+     */
+    private static class DeleteBatch {
+        final String cardId;
+        final LinkedList<String> pendingIds;
+        final int total;
+        int deleted;
+        String refusedMsg;
+
+        DeleteBatch(String cardId, List<String> repayIds) {
+            this.cardId = cardId;
+            pendingIds = new LinkedList<>(repayIds);
+            total = pendingIds.size();
+        }
     }
 
     public RepayRecordPresent(RepayRecordView view) {
@@ -76,8 +96,7 @@
         // Example: a second tap while the first delete's subscription is active only shows the
         // wait message and returns; once that subscription reports unsubscribed, the next call
         // goes ahead.
-        if (mDelCreditRepayment != null && !mDelCreditRepayment.isUnsubscribed()) {
-            mView.showMsg("数据删除中，请稍候！");
+        if (refusedAsBusy()) {
             return;
         }
         beforeRequest();
@@ -111,6 +130,74 @@
         addSubscription(mDelCreditRepayment);
     }
 
+    /**
+     * 批量删除同一张卡的约定还款记录
+     */
+    public void delCreditRepayments(String cardId, List<String> repayIds){
+        if (repayIds.isEmpty() || refusedAsBusy()) {
+            return;
+        }
+        beforeRequest();
+        delNext(new DeleteBatch(cardId, repayIds));
+    }
+
+    private void delNext(final DeleteBatch batch) {
+        mDelCreditRepayment = CardKeeperRepository.getInstance().delCreditRepayment(batch.pendingIds.remove(), new SimpleObserver<JSONEntity>() {
+            @Override
+            public void onCompleted() {
+                if (batch.pendingIds.isEmpty()) {
+                    finishBatch(batch);
+                } else {
+                    delNext(batch);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The remaining records are not tried and count as not deleted.
+                finishBatch(batch);
+            }
+
+            @Override
+            public void onParse(@NonNull JSONEntity jsonEntity) {
+                if ("0000".equals(jsonEntity.getCode())){
+                    batch.deleted++;
+                } else {
+                    batch.refusedMsg = jsonEntity.getMsg();
+                }
+            }
+        });
+        addSubscription(mDelCreditRepayment);
+    }
+
+    private void finishBatch(DeleteBatch batch) {
+        mView.hideProgress();
+        String msg = "已删除" + batch.deleted + "条";
+        if (batch.deleted < batch.total) {
+            msg += "，" + (batch.total - batch.deleted) + "条未删除";
+        }
+        if (batch.refusedMsg != null) {
+            msg += "：" + batch.refusedMsg;
+        }
+        if (batch.deleted > 0) {
+            mOnDelCreditRepayListener.onSucceed();
+            findRepaymentDetail(batch.cardId);
+        }
+        mView.showMsg(msg);
+    }
+
+    /**
+     * Shows the wait message and returns true while a delete is in progress.
+     */
+    private boolean refusedAsBusy() {
+        if (mDelCreditRepayment == null || mDelCreditRepayment.isUnsubscribed()) {
+            return false;
+        }
+        mView.showMsg("数据删除中，请稍候！");
+        return true;
+    }
+
     public void setOnDelCreditRepayListener(OnDelCreditRepayListener mOnDelCreditRepayListener) {
         this.mOnDelCreditRepayListener = mOnDelCreditRepayListener;
     }
